The start-planning dialog offers the trip-genius option whenever the map setting's showBuildings flag is on, and callers have no say in it. A screen where trip genius makes no sense, or is already running, still shows the option. Callers should be able to open the dialog without the trip-genius option. The existing way of opening the dialog must keep behaving exactly as it does today.

Today showStartPlanningDialog takes only a FragmentManager. It builds an empty Bundle, and a comment there says nothing in the class reads arguments. In onViewCreated the only thing that decides whether tripGeniusLL and tripGeniusInstructionTV are shown is MapManager.obtain(getContext()).showBuildings. When that flag is off, both views are set to GONE and tripGeniusLL gets no click listener. When it is on, the option is shown and wired up. No caller can turn the option off for one use of the dialog. The dialog also gets recreated by the FragmentManager after a configuration change, so whatever a caller decides has to survive that.

The empty Bundle is the obvious place to carry the caller's choice. Fragment arguments are kept across recreation, which a field set on the instance would not be. I will add an overload showStartPlanningDialog(FragmentManager, boolean). It stores the flag under a private key, and the one-argument method delegates to it with true. SuggestedItineraryActivity calls the one-argument form and implements StartPlanningListener, so neither the call nor the interface changes. A setter or a public constructor parameter would not survive recreation. Changing the listener interface would break the activity.

In onViewCreated I read the flag with getBoolean(key, true) and treat missing arguments as enabled. A dialog built some other way, with no arguments, keeps today's behaviour. The hiding condition becomes "caller disabled it, or showBuildings is off", so showBuildings still vetoes the option on its own. The caller's flag can only take the option away, never force it on when the map setting forbids it. The existing else branch still attaches the click listener only when the option is visible. So onClick still never sees tripGeniusLL while it is hidden, and onClick itself needs no change. I will update both comments that this makes false: the one about the empty bundle and the one above the hiding condition.

With the one-argument call and showBuildings true, the bundle holds true, the condition is false, and tripGeniusLL is shown with a listener, same as today. With showBuildings false it is hidden, same as today. With the new call passing false and showBuildings true, the condition is true, both trip-genius views are GONE, and only addPlaceOneByOneLL reacts to taps. Before, that combination could not be expressed at all. Passing true with showBuildings false still hides the option.

A test should pin down all four combinations of the caller flag and showBuildings. It should also check that a dialog with null arguments shows the option when showBuildings is on, and that the hidden state holds after the dialog is recreated from its saved state.

@@ -17,11 +17,22 @@
 import com.tahiti.R;
 
 public class StartPlanningDialog extends DialogHelper implements View.OnClickListener {
+    private static final String ARG_TRIP_GENIUS_ENABLED = "tripGeniusEnabled";
+
     public static void showStartPlanningDialog(FragmentManager fm) {
+        showStartPlanningDialog(fm, true);
+    }
+
+    /**
+     * Shows the dialog, optionally leaving out the trip-genius option even when the map setting
+     * would allow it. Passing true behaves exactly like the single-argument overload.
+     */
+    public static void showStartPlanningDialog(FragmentManager fm, boolean tripGeniusEnabled) {
         presentFragment(fm, StartPlanningDialog.class.toString());
         StartPlanningDialog dialog = new StartPlanningDialog();
         Bundle args = new Bundle();
-        // The bundle is empty, and nothing in this class reads arguments.
+        // Read back in onViewCreated; the map setting's showBuildings flag must still be on as well.
+        args.putBoolean(ARG_TRIP_GENIUS_ENABLED, tripGeniusEnabled);
         dialog.setArguments(args);
         dialog.show(fm, StartPlanningDialog.class.toString());
     }
@@ -35,9 +46,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.addPlaceOneByOneLL).setOnClickListener(this);
-        // When showBuildings is off, both the option and its instruction are hidden and the option
-        // never gets a click listener, so onClick only sees the add-place view.
-        if(!MapManager.obtain(getContext()).showBuildings) {
+        Bundle args = getArguments();
+        boolean tripGeniusEnabled = args == null || args.getBoolean(ARG_TRIP_GENIUS_ENABLED, true);
+        // When the caller disabled trip genius or showBuildings is off, both the option and its
+        // instruction are hidden and the option never gets a click listener, so onClick only sees
+        // the add-place view.
+        if(!tripGeniusEnabled || !MapManager.obtain(getContext()).showBuildings) {
             view.findViewById(R.id.tripGeniusInstructionTV).setVisibility(View.GONE);
             view.findViewById(R.id.tripGeniusLL).setVisibility(View.GONE);
         } else
